The passenger picker also serves the hotel search form, where the people being counted are guests. Its title and the tips under the adults and children counters always come from the passenger and flight strings, whichever form opens it. A hotel user therefore picks guests under flight wording.

Let whoever opens the screen choose the title, the adults tip and the children tip, each independently and as string resources. Any text that is not chosen must stay as it is today, and so must a screen opened without any such choice. Which passenger repository is used must not change.

The screen already has two audiences. Its header comment says that createPresenter picks the accommodation repository when AccommodationFormPicks.isFor accepts the fragment arguments, and the search repository otherwise. The data side therefore follows the form that opened the screen, but the wording does not. The title is fixed to R.string.search_panel_passengers_title, and the two tips are fixed to R.string.search_panel_flights_adults_subtitle and R.string.search_panel_flights_children_subtitle. Nothing in those calls looks at the arguments, so a hotel form gets the passenger title and the flight tips.

The obvious shortcut is to ask AccommodationFormPicks.isFor again and switch to hotel strings inside the fragment. I decide against it for two reasons. I know of no hotel string resources for these three texts, and referring to ones that may not exist would break the build. It would also tie the wording to one particular form, although the form that opens the screen knows best what to call its people. Hiding the tips for hotels is no better, because the user would lose whatever age guidance they give.

So the opener supplies the texts through the fragment arguments, the same channel that already decides the repository. PaxPassengersProvider creates the fragment with a plain PaxPassengersFragment() call, so a constructor parameter would not reach it, and the no-argument constructor has to keep working anyway. For the same reason I prefer a companion function that fills an existing Bundle over a factory that returns a fragment: the arguments are probably attached by the navigation code, after the provider has run. The function is putTexts, and the three argument keys stay private so that no caller has to spell them.

I pass string resource ids and not finished strings. Every text here is resolved with getStringProvider().getString, and an id lets a supplied text take exactly that path. It also means that applyStrings resolves the id each time it runs, so the tips would follow the provider if its strings change. A finished string would freeze whatever the opener had resolved earlier.

The lookup lives in one helper, textFor, which takes the argument key and the default id. It reads the id with getInt and falls back to the default when arguments is null, when the key is absent, or when the stored value is 0. Treating 0 as "not chosen" works because 0 is never a valid resource id and is also what getInt returns for a missing key. It lets putTexts give every id parameter a default of 0 and write all three keys without checking each one. A nonzero id that does not exist is a mistake in the caller, and I leave it to the string provider to deal with.

Take a hotel form that supplies only a title id for a guests string. Under the present lines that id would be ignored and the title would be search_panel_passengers_title. Under the new lines textFor finds the nonzero id under ARG_TITLE and the title shows the guests string, while both tips find 0 and keep the two flight subtitles. With null arguments, all three calls resolve the same ids as they do now.

The extra keys share a Bundle with whatever AccommodationFormPicks.isFor inspects. It probably looks for its own entry and ignores others, but that still has to be checked. The prefix pax_passengers_ makes a clash of names unlikely. The hotel form will not look different until it calls putTexts with its own strings, so that call is a separate step. The header comment also needs to mention that the arguments now carry wording as well as the choice of repository.

A test should open the screen with null arguments and expect the three current strings, then with only a title id and expect that title beside the unchanged tips. A third case should supply all three ids and check that each lands on its own view, since swapping the adults and children keys is the easiest mistake here. It is also worth asserting that a Bundle accepted by AccommodationFormPicks.isFor is still accepted after putTexts has filled it.

@@ -4,10 +4,13 @@
  * the done button to action 1, which has the presenter reset the selection and validate ages.
  * createPresenter chooses the passenger repository from the fragment arguments. It uses the
  * accommodation repository when AccommodationFormPicks.isFor accepts the arguments and the search
- * repository otherwise.
+ * repository otherwise. The same arguments may also carry string resources for the title and the
+ * two tips, put there with putTexts. A text that is not supplied keeps its passenger or flight
+ * wording.
  */
 package search.pax.listeners
 
+import android.os.Bundle
 import accommodation.form.repository.AccommodationFormPicks
 import api.AccommodationApiServiceImpl
 import app.network.client2.ApiProvider
@@ -28,7 +31,7 @@
 class PaxPassengersFragment : AbstractPaxFragment<PaxPickerPresenter, PaxPickerPresenter.View>(), PaxPickerPresenter.View {
     override fun setupViews() {
         with(binding.appBarLayout.toolbar) {
-            Sydalio.setText2(titleText, getStringProvider().getString(R.string.search_panel_passengers_title))
+            Sydalio.setText2(titleText, textFor(ARG_TITLE, R.string.search_panel_passengers_title))
         }
         toolbar.setNavigationIcon(R.drawable.ic_cross_white)
         // The action codes are the ones PaxFragmentClickListener switches on, and 0 closes the
@@ -55,11 +58,11 @@
         super.applyStrings()
         Sydalio.setText2(
             binding.paxIncludedContent.paxAdultsTvTip,
-            getStringProvider().getString(R.string.search_panel_flights_adults_subtitle)
+            textFor(ARG_ADULTS_TIP, R.string.search_panel_flights_adults_subtitle)
         )
         Sydalio.setText2(
             binding.paxIncludedContent.paxChildrenTvTip,
-            getStringProvider().getString(R.string.search_panel_flights_children_subtitle)
+            textFor(ARG_CHILDREN_TIP, R.string.search_panel_flights_children_subtitle)
         )
     }
 
@@ -85,4 +88,33 @@
     override fun getMvpView(): PaxPickerPresenter.View {
         return this
     }
+
+    /**
+     * Resolves the string resource supplied under [argument], or [defaultId] when there is none.
+     */
+    private fun textFor(argument: String, defaultId: Int) = getStringProvider().getString(
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        arguments?.getInt(argument)?.takeIf { it != 0 } ?: defaultId
+    )
+
+    companion object {
+        private const val ARG_TITLE = "pax_passengers_title"
+        private const val ARG_ADULTS_TIP = "pax_passengers_adults_tip"
+        private const val ARG_CHILDREN_TIP = "pax_passengers_children_tip"
+
+        /**
+         * Puts into [arguments] the string resources this screen shows in place of its own title
+         * and tips. A text left at 0 keeps its default wording.
+         */
+        fun putTexts(
+            arguments: Bundle,
+            titleId: Int = 0,
+            adultsTipId: Int = 0,
+            childrenTipId: Int = 0
+        ) {
+            arguments.putInt(ARG_TITLE, titleId)
+            arguments.putInt(ARG_ADULTS_TIP, adultsTipId)
+            arguments.putInt(ARG_CHILDREN_TIP, childrenTipId)
+        }
+    }
 }
